A caller of Select learns which rows are checked only by recording listener callbacks, and cannot set the marks itself, for instance to show an earlier answer or clear a question. Switching a list from multi-select back to single also leaves several rows checked, which a radio group should never show.

Callers should be able to ask for the checked positions and set them from code, with an empty set clearing the list. Leaving multi-select should keep only the topmost checked row. None of these changes should call the listener; clicks must behave and report as they do today.

The selection already lives in a sensible place: each SelectOption row carries its own checked flag, and the click handler updates those flags. What is missing is any route to that state apart from the listener. The handler works out an index, changes the marks and calls onItemSelected, so a caller who wants the current answer has to rebuild it from a stream of index and boolean pairs.

That rebuilding is more awkward than it first looks, because the callbacks are not symmetrical. In single mode, a click on row 2 after a click on row 0 reports 2 and true, but nothing reports that row 0 has lost its mark. In multi mode a lost mark is reported, as false. A caller that mirrors the state therefore has to know which mode is active and apply a different rule for each, although the rows hold the answer themselves.

The second problem is in setMultiSelect, which only stores the flag. The flag is read at click time, so a switch does affect existing rows, but not until somebody clicks. Take three rows in multi mode with rows 0 and 2 checked, and then a call with false. Today both marks stay, and the list is a radio group with two answers until the next click sweeps one or both away.

I want the rows to remain the only source of truth. The alternative would be a separate set of checked positions beside them, but it would have to be kept in step with setOptions, which removes every row, and with every click. Reading the flags on demand avoids that second copy. So getSelectedIndexes walks the children of optionContainer and collects the positions whose row answers true from getChecked, in list order, with an empty list when nothing is checked.

For the opposite direction I prefer one method that states the whole selection over a method that changes one row at a time. Presetting a saved answer and clearing a question are both statements about the whole list, and an empty list expresses the second without another method. The counterpart, setSelectedIndexes, visits each row once and checks it exactly when its position is in the given list.

Single mode needs a rule for a list with more than one position. I let the topmost matching row win: once a row is checked and multiSelect is false, later rows are unchecked whatever the list says. The order inside the argument does not matter, only the order of the rows. With three rows in single mode, passing 2 and 1 checks row 1 alone; in multi mode the same call checks rows 1 and 2.

Positions that match no row need no special branch, because the loop runs over the rows and not over the argument. With three rows, passing 2 and 7 checks row 2, and 7 has no effect. I think that is right for a preset, since a remembered answer may come from a longer list of options. A list that holds only unknown positions clears everything, which follows from the same rule and can be explained in one sentence.

With that in place the mode switch becomes small. When multi is false, setMultiSelect stores the flag and then passes the current selection back through setSelectedIndexes. In the example above the read gives 0 and 2, the flag is already false, row 0 keeps its mark and row 2 loses it. The flag has to be stored first, because the narrowing depends on it. A call with true leaves every mark alone, and both survey screens call it with true on their audio and video quality lists, so they see no difference.

The click handler can then shrink. It currently has two loops that both search for the clicked row and update marks along the way. The position is simply what indexOfChild returns, and in single mode the update is the whole-list operation with one position. In multi mode it is a flip of the clicked row. Keeping the old loops next to the new method would leave two versions of the radio rule to maintain, which is why I rewrite this part instead of only adding to it.

One corner deserves care: a click delivered for a row that has already been removed from optionContainer. Today the index stays -1, single mode unchecks every remaining row, and multi mode changes nothing. indexOfChild also gives -1 for such a row, no row position equals -1, so single mode still unchecks all the others. For multi mode I need an explicit check that the index is not negative before flipping; without it the detached row would change its own flag and report a different state than it does now.

The ordinary clicks keep their results too. In single mode, clicking row 1 when it is already checked passes the position 1, the row is set to checked again, and the listener receives 1 and true. In multi mode, a second click on row 1 flips it off and the listener receives 1 and false. The listener call after the update still uses the same index and the same getChecked value.

The new ways of changing marks stay silent. A caller that presets an answer already knows it, and a callback there could loop back into code that stores the answer. Narrowing on a mode switch is also started by the caller, who can ask for the selection afterwards. Since onItemSelected is now not the only sign that a mark has changed, the interface should say that it covers clicks only, and the class description should say the same.

Some comments have to follow. The one on multiSelect says it is read at click time, which is no longer the full story once setSelectedIndexes reads it as well. The one at the top of setOptions should mention that old marks disappear together with the old rows, because the order of calls now matters: a preset made before setOptions is lost, as the new rows are created unchecked. I put that order in the description of setSelectedIndexes as well, since that is where a caller would look.

A test should build three options and pin down these points: a multi preset of 0 and 2 reads back as 0 and 2; the following switch to single reads back as 0; an empty list reads back empty; a single-mode preset of 2 and 1 gives 1; and an unknown position is ignored. A listener that counts calls should stay at zero through all of that. Then clicks in both modes should confirm the reported index and state, including the repeated click on a checked row.

@@ -4,7 +4,8 @@
  * position among optionContainer's children, updates the checked marks and reports that position
  * and the row's new checked state to the optional listener. The title and an embedded
  * SingleTagSelect start hidden. setTitle reveals the title only for non-empty text, and
- * getSingleTagSelect hands the tag row to callers to fill and show.
+ * getSingleTagSelect hands the tag row to callers to fill and show. Callers can also read and set
+ * which rows are checked. Only clicks reach the listener, changes made from code do not.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -20,8 +21,16 @@
 
 import com.ef.evc2015.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Select extends LinearLayout {
     public interface OnItemSelectedListener {
+        /**
+         * Called for clicks only. Marks changed by setSelectedIndexes or by leaving multi-select
+         * mode are not reported.
+         */
         void onItemSelected(int index, boolean selected);
     }
 
@@ -31,8 +40,8 @@
 
     OnItemSelectedListener listener = null;
     /**
-     * Read at click time, not when the options are built, so switching modes affects rows that
-     * already exist.
+     * Read whenever marks change, not when the options are built, so switching modes affects rows
+     * that already exist. While it is false, at most one row is checked.
      */
     private boolean multiSelect = false;
 
@@ -60,17 +69,37 @@
         suggestionTag.setVisibility(View.GONE);
     }
 
+    /** Positions of the checked rows in list order, empty when no row is checked. */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            SelectOption option = (SelectOption) optionContainer.getChildAt(i);
+            if (option.getChecked()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public SingleTagSelect getSingleTagSelect(){ return this.suggestionTag;}
     public CharSequence getTitle() {
         return this.title.getText();
     }
-    public void setMultiSelect(boolean multi) {this.multiSelect = multi; }
+    /** Leaving multi-select mode keeps only the topmost checked row. */
+    public void setMultiSelect(boolean multi) {
+        this.multiSelect = multi;
+        if (!multi) {
+            // The flag is already false here, so this drops every mark after the first.
+            setSelectedIndexes(getSelectedIndexes());
+        }
+    }
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setOptions(String[] optionTexts) {
-        // Old rows are always removed first, so a null array leaves an empty list.
+        // Old rows are always removed first, so a null array leaves an empty list. Their marks go
+        // with them, and the new rows start unchecked.
         this.optionContainer.removeAllViews();
         if (optionTexts == null) return;
         for (int i = 0; i < optionTexts.length; i ++) {
@@ -89,32 +118,17 @@
                 public void onClick(View v) {
                     SelectOption option = (SelectOption) v;
 
-                    // Position of the clicked row within optionContainer. It stays -1 only if the
+                    // Position of the clicked row within optionContainer. It is -1 only if the
                     // row is no longer a child.
-                    int index = -1;
-                    int childCount = optionContainer.getChildCount();
-                    // Multi mode flips only the clicked row, so a second click unchecks it and the
-                    // listener receives false.
-                    if (multiSelect) {
-                        for (int i = 0; i < childCount; i++) {
-                            SelectOption selectOption = (SelectOption) optionContainer.getChildAt(i);
-                            if (selectOption == option) {
-                                selectOption.setChecked(!selectOption.getChecked());
-                                index = i;
-                                break;
-                            }
-                        }
-                    } else {
+                    int index = optionContainer.indexOfChild(option);
+                    if (!multiSelect) {
                         // Single mode checks the clicked row and unchecks every other row.
                         // Clicking an already checked row keeps it checked and reports true again.
-                        for (int i = 0; i < childCount; i++) {
-                            SelectOption selectOption = (SelectOption) optionContainer.getChildAt(i);
-                            if (selectOption == option) {
-                                selectOption.setChecked(true);
-                                index = i;
-                            } else
-                                selectOption.setChecked(false);
-                        }
+                        setSelectedIndexes(Collections.singletonList(index));
+                    } else if (index >= 0) {
+                        // Multi mode flips only the clicked row, so a second click unchecks it and
+                        // the listener receives false.
+                        option.setChecked(!option.getChecked());
                     }
                     if (listener != null) {
                         listener.onItemSelected(index, option.getChecked());
@@ -127,6 +141,22 @@
         }
     }
 
+    /**
+     * Checks the rows at the given positions and unchecks all others, so an empty list clears the
+     * selection. Positions without a row are ignored. In single mode only the topmost of the given
+     * rows is checked. Call it after setOptions, which starts with no row checked.
+     */
+    public void setSelectedIndexes(List<Integer> indexes) {
+        boolean canCheck = true;
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            boolean checked = canCheck && indexes.contains(i);
+            ((SelectOption) optionContainer.getChildAt(i)).setChecked(checked);
+            if (checked && !multiSelect) {
+                canCheck = false;
+            }
+        }
+    }
+
     public void setTitle(CharSequence text) {
         // TextUtils.isEmpty already covers null, so null and empty text both hide the title.
         boolean showTitle = text != null && !TextUtils.isEmpty(text);
